Exporting a song to MIDI always writes every track. In per-track mode that is one file per song track plus metronome.mid, and in single-file mode every track goes into the combined file. A user who only wants the guitar part, or a mix of two tracks, has to export everything and then throw files away. The combined file cannot be limited to a few tracks at all. The export should accept an optional choice of song tracks and write only those. Leaving the choice out should behave exactly as today. A bad choice should be rejected before the song is touched.

Today exportTracks counts the song's own sequences into trackCount before it appends the two helper sequences. It then derives everything from that number. In single-file mode it fills includeTracks with 0 through trackCount - 1 and appends the master and percussion indices. In per-track mode it loops trackNo from 0 to trackCount - 1 and writes trackNo.mid for each one. It finishes with metronome.mid. Nothing lets a caller narrow this, so the gap is simply that the set of exported tracks is fixed to all of them.

The fix is to let the caller pass a set of zero-based track numbers, the same numbering used in the per-track file names and in includeTracks. I want the two modes to iterate over that set instead of over the range 0 to trackCount. The rest of the pipeline stays as it is: the master sequence, the percussion sequence, prepare and finish, the renderer setup, and the finally block that removes the helpers.

Two callers already use the five-argument exportTracks: the song controller, and the tests, which in one case pass null as the file name. That signature has to keep compiling and keep producing the same files. So I keep it as a thin method that forwards to a new six-argument form with a null selection, and null means "every track". That is the most natural "not specified" value for an array parameter. It also keeps all existing output identical, because a null selection resolves to exactly 0, 1, …, trackCount - 1, the values the old loops produced.

I resolve the selection in a private helper. A null selection becomes the full range. An explicit one is copied, sorted, and checked. I copy rather than sort in place so the caller's array is never reordered behind its back. For the copy I use System.arraycopy into a fresh array, which stays within the file's older, raw-collection style, and Arrays.sort for the ordering; that needs one new java.util.Arrays import. Sorting matters for the single-file case. Today the song tracks appear in ascending order ahead of the helper entries, and the renderer probably writes tracks in the order it is given. Keeping the selected ones ascending means a selection of {2, 0} produces the same relative order as the unrestricted export would.

The checks are: an empty selection, any number below 0 or at or above trackCount, and a number that appears twice. All three throw IllegalArgumentException, the last two with a message naming the offending track. An empty selection would give a combined file holding only the master and metronome, and in per-track mode only metronome.mid. That is almost certainly a caller mistake, not a request. A duplicate would make the single file contain the same track twice, and in per-track mode it would write the same trackNo.mid twice. An out-of-range number would reach host.getTrack(trackNo + 1) or the renderer with an index that does not exist. Sorting first makes the duplicate check a comparison with the previous element.

Where the validation runs matters. The finally block only wraps rendering; addTrackPrograms and the creation of the percussion sequence happen before it. If I validated the selection after those calls, a rejected selection would leave the master and "Metronome" sequences stuck inside the caller's song. So I resolve the selection immediately after trackCount is known, before addTrackPrograms, with a comment saying why. Because trackCount is still read from the frame before the helpers exist, the bound check is against the song's own sequences only, which is what "zero-based song track" means here.

In single-file mode the array becomes exportedTracks.length + 2 long. The selected numbers are copied in and the master and percussion entries go into the last two slots. The old comment describes the three-track example as [0, 1, 2, masterIndex - 1, percussionIndex - 1]. That still holds when all three are selected, and I extend it with the case where only some are. The renderTracks call itself is unchanged.

In per-track mode the loop walks the resolved array, and trackNo is taken from it. The body stays the same: the file name, registering the track's channel via host.getTrack(trackNo + 1), the volume of 127, and the pair of trackNo with the master index. The metronome file is still written unconditionally after the loop. Whether to drop it is a separate question, and I am not changing it here.

Example one: a song with three tracks, exported as a single file with no selection. Before and after, includeTracks is [0, 1, 2, m - 1, p - 1], where m and p are the helper indices. Example two: the same song with selection {2, 0}. Resolved, it is [0, 2], so the combined file gets [0, 2, m - 1, p - 1]. In per-track mode the exporter writes 0.mid, 2.mid and metronome.mid and no 1.mid. Before, there was no way to express this at all. Example three: selection {0, 3} on that song throws before the host gains any sequence, with a message saying track 3 does not exist and the song has 3 tracks.

A song with zero tracks still behaves as before with a null selection. The full range is empty, the combined file holds only the helper entries, and per-track mode writes only metronome.mid. With an explicit selection on such a song, every entry is out of range and is rejected. One thing I deliberately leave alone: files from an earlier, larger export, such as a stale 1.mid, are not deleted from the output folder. Cleaning the folder would be a behaviour change that callers do not expect from an exporter.

The file's header comment says the renderer writes "one file per track plus metronome.mid". That is no longer the whole story, so I reword it to say the export covers every song track or only the selected ones. The comments on trackCount and on the per-track registration stay accurate and need no change.

Tests should pin down several things. The five-argument form still writes 0.mid through n-1.mid plus metronome.mid. A selection writes only the chosen per-track files. The combined file built from a selection contains only those tracks plus the helpers. The caller's selection array is left in its original order. Empty, negative, too-large and repeated selections throw IllegalArgumentException, and afterwards the song's sequence count is unchanged, which proves that no helper sequence leaked into it.

I considered building the full selection array in the five-argument method instead of passing null. That would require reading the sequence count from the frame outside the host, duplicating the counting logic. Keeping the count inside the main method and resolving null there keeps the default in one place.

@@ -2,8 +2,9 @@
  * Writes a song to MIDI files. exportTracks wraps the frame in a SchedulerHost and appends a
  * master sequence built by addTrackPrograms, plus a "Metronome" sequence tied to a percussion
  * channel. It then prepares the host and renders through MidiRenderer either one combined file or
- * one file per track plus metronome.mid. Both helper sequences are removed in a finally block
- * whatever the rendering does. buildTempoEvents and buildBarSpans separately derive tempo events
+ * one file per track plus metronome.mid, covering every song track or only the ones the caller
+ * selects. Both helper sequences are removed in a finally block whatever the rendering does.
+ * buildTempoEvents and buildBarSpans separately derive tempo events
  * and bar time spans from sequence 0 and the shared BarTable.barSpecs list.
  */
 package app.playback;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -35,12 +37,26 @@
     private MidiRenderer midiRenderer;
 
     public void exportTracks(Frame song, String outputFolder, boolean exportAsSingleMidi, int transpose, String singleMidiFileName) throws FileNotFoundException {
+        exportTracks(song, outputFolder, exportAsSingleMidi, transpose, singleMidiFileName, null);
+    }
+
+    /**
+     * Like the five-argument form, but writes only the song tracks listed in selectedTracks.
+     * Track numbers are zero-based, as in the per-track file names; a null array selects every
+     * track. The selection is checked before the song is touched, and an empty, out-of-range or
+     * repeated entry is rejected with IllegalArgumentException. The caller's array is not
+     * reordered.
+     */
+    public void exportTracks(Frame song, String outputFolder, boolean exportAsSingleMidi, int transpose, String singleMidiFileName, int[] selectedTracks) throws FileNotFoundException {
 
         SchedulerHost host = new SchedulerHost();
         host.setFrame(song);
         // Counted before the helper sequences are added, so it covers only the song's own
         // sequences.
         int trackCount = host.getFrame().getSequenceCount();
+        // Resolved before the helper sequences are added, so a rejected selection leaves the
+        // song as it was.
+        int[] exportedTracks = resolveTrackSelection(selectedTracks, trackCount);
 
         Sequence masterSequence = addTrackPrograms(host);
         Sequence percussionSequence = host.newSequence();
@@ -88,19 +104,22 @@
                 String outputFile = outputFolder + "/" + singleMidiFileName;
                 new File(outputFile);
                 midiRenderer.setOutput(new BufferedOutputStream(new FileOutputStream(outputFile)));
-                // Example with three song tracks: the array is [0, 1, 2, masterIndex - 1,
-                // percussionIndex - 1]. The helper sequences' getIndex values are lowered by one
-                // to match the zero-based numbering used for the song tracks.
-                int[] includeTracks = new int[trackCount + 2];
-                for (int i = 0; i < trackCount; i++) {
-                    includeTracks[i] = i;
+                // Example with three song tracks, all selected: the array is [0, 1, 2,
+                // masterIndex - 1, percussionIndex - 1]; with only tracks 0 and 2 selected it is
+                // [0, 2, masterIndex - 1, percussionIndex - 1]. The helper sequences' getIndex
+                // values are lowered by one to match the zero-based numbering used for the song
+                // tracks.
+                int[] includeTracks = new int[exportedTracks.length + 2];
+                for (int i = 0; i < exportedTracks.length; i++) {
+                    includeTracks[i] = exportedTracks[i];
                 }
 
-                includeTracks[trackCount] = masterSequence.getIndex() - 1;
-                includeTracks[trackCount + 1] = percussionSequence.getIndex() - 1;
+                includeTracks[exportedTracks.length] = masterSequence.getIndex() - 1;
+                includeTracks[exportedTracks.length + 1] = percussionSequence.getIndex() - 1;
                 midiRenderer.renderTracks(host.getFrame(), includeTracks, masterSequence.getIndex(), percussionSequence.getIndex(), 11);
             } else {
-                for (int trackNo = 0; trackNo < trackCount; trackNo++) {
+                for (int i = 0; i < exportedTracks.length; i++) {
+                    int trackNo = exportedTracks[i];
                     String outputFile = outputFolder + "/" + trackNo + ".mid";
                     new File(outputFile);
                     midiRenderer.setOutput(new BufferedOutputStream(new FileOutputStream(outputFile)));
@@ -126,6 +145,37 @@
             host.removeSequence(percussionSequence);
             host.removeSequence(masterSequence);
         }
+    }
+
+    /**
+     * Turns a caller's track selection into an ascending array of zero-based song track numbers.
+     * A null selection stands for every track from 0 to trackCount - 1; otherwise the selection is
+     * copied, sorted and checked for being empty, out of range or repeated.
+     */
+    private int[] resolveTrackSelection(int[] selectedTracks, int trackCount) {
+        if (selectedTracks == null) {
+            int[] allTracks = new int[trackCount];
+            for (int i = 0; i < trackCount; i++) {
+                allTracks[i] = i;
+            }
+            return allTracks;
+        }
+        if (selectedTracks.length == 0) {
+            throw new IllegalArgumentException("No tracks selected for export");
+        }
+        int[] sorted = new int[selectedTracks.length];
+        System.arraycopy(selectedTracks, 0, sorted, 0, selectedTracks.length);
+        // Ascending order keeps the song tracks in the same relative order as a full export.
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= trackCount) {
+                throw new IllegalArgumentException("Track " + sorted[i] + " does not exist; the song has " + trackCount + " tracks");
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Track " + sorted[i] + " is selected more than once");
+            }
+        }
+        return sorted;
     }
 
     /**
